Manifest key-derivation entries with a zero or negative key-size or iteration-count are accepted as they stand, so nonsense settings travel on, and an explicit zero looks just like a missing attribute. Reading such an entry should fail at once with an IllegalArgumentException that names the attribute and the value. Entries that leave either attribute out, and entries with positive values, must read as they do today.

Today readAttributes stores whatever reader.getIntValue() returns straight into keySize and iterationCount. Neither number means anything below one: a derived key cannot have zero or minus sixteen units of length, and a derivation cannot run a negative number of rounds. Zero is worse than merely wrong, because the method's own comment says a field with no matching attribute stays at zero if it was never set. A manifest that spells out key-size="0" therefore ends up in the same state as one that says nothing about key size, and whoever looks at the field later has no way to tell the two apart.

The place to catch this is the moment the attribute is read, since only there are both the attribute name and the fact that it was present still known. Checking the fields after the loop would be simpler to write, but it would see zero for an absent attribute too and would refuse entries that merely omit one. Quietly replacing a bad number with a default is no better: the entry describes how existing data was processed, so a guessed value would only move the failure further from its cause. Both numeric cases need the same rule, so I put it in one small private helper that reads the name, reads the value, and either returns it or throws.

With key-size="32" the field becomes 32 both now and afterwards. With iteration-count="-5" the field becomes -5 now; afterwards the call throws IllegalArgumentException with a message containing 'iteration-count' and -5, and iterationCount keeps what it held before. The boundary is one: iteration-count="1" still passes, because I only want to refuse values that are impossible, not judge ones that are unusual. Attributes handled earlier in the same loop have already been stored when the exception comes, so an instance whose read failed should not be used further. The method comment has to say this, as the exception is new to callers.

Salt and derivation name are text and stay as they are. Text that is no number at all remains the business of getIntValue, whose behaviour I leave alone. ManifestEncryptionWriter both calls readAttributes and writes these settings, so two things still have to be checked there: that nothing on the reading path swallows an IllegalArgumentException, and that settings read without a key size are not written back out with a zero, which would then be refused on the next read. It also calls setDefaults, so it probably fills in real numbers before writing.

A test should pin down zero and a negative number for each of the two attributes, checking that the message carries the right name and value. It should also cover the value one, an ordinary positive pair, and an element that lacks both attributes, which must still read without an exception and leave both fields at zero on a fresh instance.

@@ -25,6 +25,10 @@
     /**
      * Walks every attribute of the current node and skips names that are not in the table. A field
      * with no matching attribute keeps its earlier value, or null or zero if it was never set.
+     *
+     * @throws IllegalArgumentException if the key size or the iteration count is present but not
+     *     positive. Attributes read before the bad one have then already been stored, so the
+     *     instance should not be used any further.
      */
     final void readAttributes(XmlNodeReader reader) {
         while (reader.moveToNextAttribute()) {
@@ -38,13 +42,30 @@
                     this.keyDerivationName = reader.getValue();
                     break;
                 case 2:
-                    this.keySize = reader.getIntValue();
+                    this.keySize = readPositiveInt(reader);
                     break;
                 case 3:
-                    this.iterationCount = reader.getIntValue();
+                    this.iterationCount = readPositiveInt(reader);
                     break;
             }
         }
+    }
+
+    /**
+     * Reads the current attribute as a number that has to be at least one. Zero is what a field
+     * holds when its attribute is absent, so a zero that is spelled out in the manifest must not
+     * pass for a missing attribute.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    private static int readPositiveInt(XmlNodeReader reader) {
+        String name = reader.getLocalName();
+        int value = reader.getIntValue();
+        if (value < 1) {
+            throw new IllegalArgumentException(
+                    "Key derivation attribute '" + name + "' must be positive, but is " + value);
+        }
+        return value;
     }
 
     /**
